Table rows can only be inflated without a parent today. Whatever layout attributes the row's root declares, such as its height or margins, are dropped. Callers must also add the row to their table by hand. Anyone building a table out of these rows gets rows that ignore their own layout settings.

We want a way to inflate a row against the container it will live in, so those attributes are honoured. The caller should also be able to choose whether the row is attached straight away. Existing callers of the parentless forms must behave exactly as before.

Both inflate methods end in one call: `inflater.inflate(R.layout.table_row_layout, null, false)`, whose view goes to `bind`. The comment on that line says it plainly. With a null parent the inflater ignores the root's layout attributes, and the caller must add the root view to a container itself.

This matters because `LayoutInflater` only turns `layout_` attributes into `LayoutParams` when it has a parent to ask for them. A row inflated this way comes back with `getLayoutParams()` returning null. When the caller later adds it to a table, the container falls back to its own default params. Anything the layout file sets on the `TableRow` root through `layout_` attributes is silently lost.

The missing piece is the usual pair of arguments every inflater call takes: a parent `ViewGroup` and an `attachToRoot` flag. I want `inflate(LayoutInflater, ViewGroup, boolean)` using the default component. I also want `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` for callers that pass their own. The existing two-argument forms keep their signatures. The one that takes a component now delegates to the new four-argument form with a null parent and false. That still produces exactly the same inflater call as before, followed by the same `bind`, so nothing changes for current callers.

I could simply forward the flag to `inflater.inflate(layout, root, attachToRoot)`, but that is wrong here. When attaching, `LayoutInflater` returns the parent, not the inflated row. `bind` would then look at the parent's tag, find something other than "layout/table_row_layout_0", and throw. Or worse, it would map bindings over the whole table. So I always inflate with attachToRoot false, which still gives the row its params from the parent. Only after `bind` has accepted the view do I call `root.addView(view)`.

That ordering has a second benefit. If the tag check fails, the RuntimeException is thrown before anything is added to the container. A bad layout never leaves a half-bound row sitting in the table.

`DataBindingUtil.inflate` is the other route the library suggests. It resolves the binding class through the binder mapper rather than through this class's own `bind`. I would have to check that this binding is registered there, so I stay with the explicit path through `bind`.

A null parent with attachToRoot true has no meaning. `LayoutInflater` itself just ignores attachToRoot in that combination. My version never passes true to the inflater, so without a check the call would end in a NullPointerException at `addView`. I throw an IllegalArgumentException up front instead, before anything is inflated, with a message that says a parent is required to attach.

A null parent with false is just the old behaviour. A non-null parent with false gives a row that carries the correct params but is left for the caller to add. That is useful when the caller wants to fill `data1` through `data3` first and add the row afterwards.

The new code needs `android.view.ViewGroup`, so the import list grows by one. The comment on the component-taking inflate is now misleading, because that method no longer calls the inflater itself. I move the explanation of what a null parent means onto the new method and leave a short note on the old one that it keeps the parentless behaviour. The header comment describing how rows are made gets the same small correction. The comment on `bind` about tags stays true as it is.

Take a caller inflating into a `TableLayout` named `table` with `inflate(inflater, table, true)`. Under the new lines the returned binding's `getRoot()` is the `TableRow`, and `table.getChildCount()` goes up by one. The row's `getLayoutParams()` is the params the table built from the layout's own attributes.

Compare the existing `inflate(inflater)` followed by `table.addView(binding.getRoot())`. There the row had null params until `addView`, and then only the table's defaults. With `inflate(inflater, null, false)` the result is identical to `inflate(inflater)`: a detached row with null params. With `inflate(inflater, null, true)`, an IllegalArgumentException is thrown and nothing is inflated.

A test should pin down several points. Attaching adds exactly one child and returns the binding of the row, not of the parent. Not attaching leaves the parent's child count unchanged but gives the row non-null layout params. A null parent with attach set throws IllegalArgumentException. The old parentless forms still give a row with null params. A view with the wrong tag must throw the existing RuntimeException without being added to the parent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a three-cell table row and exposes its text views so that callers can fill them directly.
  * No variables are bound, so executeBindings only clears the dirty flags. Rows are made through
- * inflate, which inflates the row layout and passes the result to bind. bind builds the binding
- * only for a view whose tag names this layout.
+ * inflate, which inflates the row layout, optionally against the container it will live in, and
+ * passes the result to bind. bind builds the binding only for a view whose tag names this layout.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -69,9 +70,30 @@
     }
 
     public static TableRowBinding2 inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // Keeps the parentless behaviour: the row gets no layout params and is not attached.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static TableRowBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Uses the process-wide default binding component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TableRowBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                           DataBindingComponent bindingComponent) {
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException("a parent is required to attach the table row");
+        }
         // With a null parent the inflater ignores the root's layout attributes, and the caller
-        // must add the returned root view to a container itself.
-        return bind(inflater.inflate(R.layout.table_row_layout, null, false), bindingComponent);
+        // must add the returned root view to a container itself. With a parent the row gets its
+        // layout params from it. The row is only added after bind has accepted its tag, so a
+        // wrong layout never ends up in the container.
+        View view = inflater.inflate(R.layout.table_row_layout, root, false);
+        TableRowBinding2 binding = bind(view, bindingComponent);
+        if (attachToRoot) {
+            root.addView(view);
+        }
+        return binding;
     }
 
     public static TableRowBinding2 bind(View view, DataBindingComponent bindingComponent) {
